After a switch to FCM or HCM, calling refresh() does not register the token that this service issued, so the new push type never takes effect for it. refresh() should register the current service's latest token again under that service's type. If the service has issued no token yet, refresh() should send nothing and say so in the log. The other types should refresh as they do today.

refresh() promises that a changed type takes effect, but it only knows one token, lastToken, and hands it to RegisterPushAction together with currentType. A token from a push service arrives through registerToken instead, which builds a PushRegistration from pushType.name, sends the device info and then forgets the token. The Firebase and Huawei messaging services both deliver their tokens this way, with FCM and HCM as the type. When one of these types is chosen later, refresh() therefore has nothing suitable to register.

Suppose pushType is FCM, FCM has issued "abc", and lastToken is null. Today refresh() does nothing at all, because the let is skipped. If lastToken is "m1", RegisterPushAction receives FCM paired with "m1", which is not the token that FCM issued. With the new behaviour both cases end in registerToken(FCM, "abc"). With pushType set to MQTT and lastToken "m1", RegisterPushAction still receives MQTT and "m1", as it does now.

The missing piece is memory, so registerToken has to keep what it is given, stored by type. Writing the service token into lastToken would be shorter, but then an FCM token could be registered again after a switch to MQTT, and a later HCM token would replace the FCM one. One entry per type avoids both mix-ups. For FCM and HCM, refresh() can call registerToken directly, since that method already sends a token under the service's own name. The other types keep going through RegisterPushAction, whose behaviour does not need to change.

Messaging services probably report tokens on a background thread while refresh() is called from elsewhere. I therefore keep the tokens in a read-only map behind a volatile property and replace the whole map on each new token, so a reader never meets a map that is being modified. Two services storing at the same instant could still lose one entry, but a device rarely receives tokens from both at once, so I accept that. The token is stored before it is sent, so it remains available to refresh() even if sending throws. If the chosen service has no token yet, refresh() logs this and sends nothing; falling back to lastToken would register the wrong token. Nothing is lost by waiting, because registerToken sends the token as soon as it arrives. The tokens live only as long as this PushManager, so a new instance knows none until a service reports one.

The comment on lastToken and the description of refresh() have to change too, because both speak of a single token for every transport. A test should store different tokens for FCM and HCM, switch pushType between them, and check that each refresh() sends the matching token under the matching name. It should also check that a newer FCM token replaces the older one, that FCM without a token sends nothing even when lastToken is set, and that MQTT still uses lastToken after an FCM token has arrived.

@@ -12,8 +12,13 @@
     // pending result slots, removed once handled
     private val pendingResults = mutableListOf<ResultCallback>()
 
-    // The token last registered; refresh registers it again.
+    // The token last passed to register; refresh registers it again unless a push service is in use.
     private var lastToken: String? = null
+
+    // The token last issued by each push service (FCM, HCM), for refresh. The map is replaced as a
+    // whole, since a service may report its token on another thread.
+    @Volatile
+    private var serviceTokens: Map<PushType, String> = emptyMap()
 
     /**
      * The transport chosen in the settings; AUTO leaves the choice to currentType.
@@ -27,10 +32,23 @@
         get() = if (pushType == PushType.AUTO) availableTypes().first() else pushType
 
     /**
-     * Registers the last token again over the current transport, so a changed type takes effect.
+     * Registers the token of the current transport again, so a changed type takes effect. For a
+     * push service (FCM, HCM) that is the token the service last issued. If it has issued none,
+     * nothing is sent: registerToken sends the token once it arrives.
      */
     fun refresh() {
-        lastToken?.let { RegisterPushAction(currentType, this, it).invoke() }
+        val type = currentType
+        when (type) {
+            PushType.FCM, PushType.HCM -> {
+                val token = serviceTokens[type]
+                if (token != null) {
+                    registerToken(type, token)
+                } else {
+                    LLog.d("PushManager: refresh, no token issued yet for $type")
+                }
+            }
+            else -> lastToken?.let { RegisterPushAction(type, this, it).invoke() }
+        }
     }
 
     /**
@@ -58,9 +76,11 @@
     }
 
     /**
-     * Registers a token that a push service (FCM, HCM) issued, under that service's type.
+     * Registers a token that a push service (FCM, HCM) issued, under that service's type, and
+     * keeps it for refresh.
      */
     fun registerToken(pushType: PushType, token: String) {
+        serviceTokens = serviceTokens + (pushType to token)
         val registration = PushRegistration(pushType.name)
         registration.setPushToken(token)
         App.getConfig().apiSession.set_push_token(registration.deviceInfo)
